Voice profiles and their focus flags can only be cleared for one user at a time, and only by someone who still holds that user's token. A profile left by an account that is no longer signed in therefore stays in no-backup storage with its flag. We want to clear every user's voice focus data on the device without any token, and also everyone's except the current user's. The caller should learn whether any profile file may have been left behind. Clearing a single user, and what is stored for users who are kept, must stay as it is.

The only way to get rid of a voice profile today is clearVoiceProfile, and it starts from a token. It hashes the token, deletes the file that profileFile builds from that hash, and then stores the focus flag as false. Both steps need the hash, and the hash needs the token. Nothing here works from what is actually on the device.

That matters whenever the token has gone before the data has. Account deletion, for one, calls clearVoiceProfile only when it has a token to pass, so without one it clears nothing. A shared device is another case: once a second person signs in, the first person's token is probably no longer at hand, and their file and flag have no route out.

The information needed is already on disk. Every profile file sits in the directory from getNoBackupFilesDir and its name begins with "voice-profile-". Every flag is a boolean in the "dictation_focus" preferences, keyed by the same hash. So I can enumerate both places and never need to turn a hash back into a token, which is impossible anyway.

I want two entry points, because there are two distinct moments. clearAllVoiceProfiles takes only a context and suits a full reset. clearOtherVoiceProfiles takes the current user's token and spares that user. A single method with a nullable token would be shorter, but then a caller whose token happens to be null would wipe everything by accident. With separate names, wiping the device is something a caller has to ask for. Both feed one private method that accepts the hashed name to keep, or null.

Asking callers to remember every token they have seen and loop over clearVoiceProfile is the other route the present code suggests. I reject it because it moves the bookkeeping elsewhere, does nothing for profiles already on a device, and would bump the shared counter once per token. Scanning covers old leftovers too, and one pass needs only one increment.

Take a device where two tokens hash to names I will shorten to aaa and bbb, each with a profile file and a flag set to true. Calling clearVoiceProfile with the first token deletes voice-profile-aaa and stores false under aaa; voice-profile-bbb and its true flag are untouched. With clearOtherVoiceProfiles and that same first token, voice-profile-bbb goes, the bbb flag goes, and aaa keeps both its file and its true flag. With clearAllVoiceProfiles all four items go. Both new calls return true if the deletions succeed.

File names need some care. Profiles are AtomicFile instances, and AtomicFile can leave a companion beside the base file, such as voice-profile-bbb.new from an interrupted write or a .bak from older platform versions. A clear that only looked at base names would leave those pieces of a profile behind. Matching on the prefix catches them, and deleting each listed file directly means a companion goes even when its base file no longer exists.

The same companions matter in reverse for the user who is kept. If voice-profile-aaa.new belongs to a write in progress, sweeping the others must not pull it away. So a file counts as the kept user's when its name equals the kept base name or starts with that base name followed by a dot. Including the dot means the check does not depend on all hashes having the same length: a file named voice-profile-aaab is not mistaken for one belonging to aaa.

clearVoiceProfile ignores the result of its delete, which is tolerable for one known file but poor for a sweep somebody may report on. The new methods return a boolean. A file that refuses to go and still exists turns the result to false, while the loop carries on with the rest. A file that vanished in the meantime is not a failure. If listFiles returns null the directory could not be read, so I return false too, because claiming success there would be a guess.

Flags are cleared whatever the file result is, following clearVoiceProfile, where the flag is written after the delete without looking at the outcome. I take the entries out of the preferences instead of storing false. For readers the two are the same, since isFocusEnabled defaults to false for a missing key, and taking them out avoids keeping a list of hashes for people who no longer use the device. Only boolean entries are touched, so a value of another type in that preferences file would survive. The kept user's entry is skipped and not rewritten.

The shared counter is incremented after every write in storeFocusFlag, and something probably refreshes from it. The sweep does one apply and one increment, even when there were no flags to clear. That matches clearVoiceProfile, which always goes through storeFocusFlag, and it covers the case of a profile file with no flag, where the screen state may still change. On a device with nothing stored, a full clear returns true and still increments once.

The order of work matters in two spots. The token is hashed before anything is touched, so if hashing throws, no data has been lost. The file pass runs under the static lock, which today serialises deletion in clearVoiceProfile, so the two kinds of clear cannot interleave; the flags are handled after the lock is released, as they are for a single user. Whether the code that writes a new profile also takes this lock still has to be checked before a full clear is offered during enrolment.

The prefix and the preferences name now have to agree between the code that creates these entries and the code that looks for them. I give each a private constant and use it in isFocusEnabled, profileFile and storeFocusFlag as well. The string values are identical, so existing files and flags are still found and nothing needs migrating. The comment on the lock names clearVoiceProfile as the sole place it serves, so it has to widen, and the class header gains a sentence on what can be cleared.

Tests should seed two users with files and flags, plus a .new companion for each and an unrelated file in the same directory. After sparing the first user, that user's base file, companion and true flag must be intact, the second user's must be gone, and the unrelated file must remain. After a full clear hasVoiceProfile and isFocusEnabled should both be false for both users. Further cases worth pinning are an empty directory returning true, a file that cannot be deleted returning false while the others still go, and a string entry in the preferences surviving.

@@ -4,7 +4,8 @@
  * Per-user state is keyed by a SHA-256 hash of the token, which names both a boolean in the
  * dictation_focus preferences and a voice-profile file in no-backup storage. Profiles are AES-GCM
  * ciphertext under an Android keystore key. The static lock guards profile deletion, while
- * getOrCreateKey is synchronized on the singleton.
+ * getOrCreateKey is synchronized on the singleton. Profiles and flags can be cleared for one
+ * token, for every user but one, or for the whole device.
  */
 package ai.welsatra.android.features.dictate;
 
@@ -15,6 +16,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.AtomicFile;
 
@@ -57,9 +59,18 @@
 public final class VoiceFocusStore {
    public static final VoiceFocusStore INSTANCE = new VoiceFocusStore();
    /**
-    * Serialises profile-file deletion in clearVoiceProfile.
+    * Serialises profile-file deletion in clearVoiceProfile, clearOtherVoiceProfiles and
+    * clearAllVoiceProfiles.
     */
    public static final Object lock = new Object();
+   /**
+    * Preferences file that holds one focus flag per hashed token.
+    */
+   private static final String FLAG_PREFERENCES = "dictation_focus";
+   /**
+    * Start of every profile file name; the hashed token follows it.
+    */
+   private static final String PROFILE_PREFIX = "voice-profile-";
 
    /**
     * Builds a FocusConfig from the tuning weights for the native engine's revision and from the
@@ -166,11 +177,79 @@
       storeFocusFlag(context, token, false);
    }
 
+   /**
+    * Clears the profile and focus flag of every user on this device except the token's owner,
+    * whose files and flag are left as they are. Returns false when a profile file that should be
+    * gone may still be on disk.
+    */
+   public static boolean clearOtherVoiceProfiles(Context context, String token) {
+      w6.k_2.f("context", context);
+      w6.k_2.f("token", token);
+      // The token is hashed before anything is touched, so a failure here clears nothing.
+      return clearProfilesExcept(context, hashToken(token));
+   }
+
+   /**
+    * Clears the profile and focus flag of every user on this device, with no token needed.
+    * Returns false when a profile file may still be on disk.
+    */
+   public static boolean clearAllVoiceProfiles(Context context) {
+      w6.k_2.f("context", context);
+      return clearProfilesExcept(context, null);
+   }
+
+   // keptName is the hashed token to spare, or null to spare nobody.
+   private static boolean clearProfilesExcept(Context context, String keptName) {
+      boolean cleared;
+      synchronized (lock) {
+         cleared = deleteProfileFilesExcept(context.getNoBackupFilesDir(), keptName);
+      }
+
+      // As in clearVoiceProfile, focus ends up off even if a file could not be deleted.
+      clearFocusFlagsExcept(context, keptName);
+      return cleared;
+   }
+
+   private static boolean deleteProfileFilesExcept(File dir, String keptName) {
+      File[] files = dir.listFiles();
+      if (files == null) {
+         // The directory could not be read, so nothing is known about what is left in it.
+         return false;
+      }
+
+      boolean cleared = true;
+      for (File file : files) {
+         String fileName = file.getName();
+         boolean kept = keptName != null && belongsToProfile(fileName, keptName);
+         // Matching on the prefix also catches files that an interrupted AtomicFile write left.
+         if (fileName.startsWith(PROFILE_PREFIX) && !kept && !file.delete() && file.exists()) {
+            cleared = false;
+         }
+      }
+
+      return cleared;
+   }
+
+   private static void clearFocusFlagsExcept(Context context, String keptName) {
+      SharedPreferences preferences = context.getSharedPreferences(FLAG_PREFERENCES, Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+         // A missing flag reads as false, so removing it turns focus off for that user.
+         if (entry.getValue() instanceof Boolean && !entry.getKey().equals(keptName)) {
+            editor.remove(entry.getKey());
+         }
+      }
+
+      // One write and one increment cover the whole sweep.
+      editor.apply();
+      SharedCounter.incrementCounter();
+   }
+
    public static boolean isFocusEnabled(Context context, String token) {
       w6.k_2.f("context", context);
       w6.k_2.f("token", token);
       // A missing key reads as false, so a user with nothing stored has focus off.
-      return context.getSharedPreferences("dictation_focus", Context.MODE_PRIVATE).getBoolean(hashToken(token), false);
+      return context.getSharedPreferences(FLAG_PREFERENCES, Context.MODE_PRIVATE).getBoolean(hashToken(token), false);
    }
 
    public static boolean hasVoiceProfile(Context context, String token) {
@@ -231,13 +310,19 @@
    public static AtomicFile profileFile(Context context, String name) {
       // Profiles live in the no-backup directory under "voice-profile-" plus the given name, which
       // keeps them out of Android auto backup.
-      return new AtomicFile(new File(context.getNoBackupFilesDir(), "voice-profile-" + name));
+      return new AtomicFile(new File(context.getNoBackupFilesDir(), PROFILE_PREFIX + name));
+   }
+
+   private static boolean belongsToProfile(String fileName, String name) {
+      // AtomicFile keeps its companions beside the base file under a dotted suffix such as ".new".
+      String baseName = PROFILE_PREFIX + name;
+      return fileName.equals(baseName) || fileName.startsWith(baseName + ".");
    }
 
    public static void storeFocusFlag(Context context, String token, boolean enabled) {
       // apply persists the flag asynchronously under the hashed token, and the shared counter is
       // incremented after every write.
-      ViewUtils.newEditor(context, "context", "dictation_focus", 0).putBoolean(hashToken(token), enabled).apply();
+      ViewUtils.newEditor(context, "context", FLAG_PREFERENCES, 0).putBoolean(hashToken(token), enabled).apply();
       SharedCounter.incrementCounter();
    }
 
